The offline update notification shows an endless progress bar and the text "Идет обновление" from start to finish, so a user cannot tell whether a long update is moving, which part is running or how much is left. After each finished part of the update, the notification should show real progress and say in Russian what is happening now. It should look as it does today until the first part finishes. Progress changes must not sound or pop up again, must not mix two overlapping updates, and must never leave a notification behind after the service has stopped or failed.

At present `onStartCommand` builds one notification with `setProgress(100, 0, true)` and the text "Идет обновление", passes it to `startForeground` and never touches it again. The third argument of `setProgress` makes the bar indeterminate, so the values 100 and 0 carry no information. Whatever `doWork` does afterwards, the user sees the same picture until the service stops.

The information needed for something better already exists in `doWork`. The coroutine awaits three preparation calls, then six calls wrapped in `async` and joined by `awaitAll`, then `updateOfflineModelItems`, `updateOfflineCategoriesList` and `syncOnlineBasketAndUser`. That makes twelve units of work with clear completion points. Only `setSuccessOfflineLoadDate` remains after them, and I treat it as bookkeeping rather than a step, so a full bar means that the data work is done and only the date is left to record.

I count completed steps instead of measuring bytes or rows. `dbRepository` has `registerUpdateListener`, which probably reports something finer, but I would have to check what its callbacks mean before turning them into one overall figure. Counting calls that have returned needs nothing from the repository. The price is uneven movement: the six loading steps surely take different amounts of time, and the bar stands still while a slow one runs.

The text can be derived from the same counter. The groups in `doWork` run strictly one after another, because `coroutineScope` does not return until all six children have finished. With three steps completed the update must be in the loading group, with nine it must be in the model items, and with ten in the categories. So each stage only needs the number of steps that precede it, and the current stage is the last one whose threshold has been reached. This also means one `notify` call per step rather than separate calls for "step finished" and "stage started", which matters because Android drops notification updates that arrive too quickly. A dropped update does little harm, since the next one carries the full state.

Take a run in which the three preparation calls have just returned. Today the notification still reads "Идет обновление" over an indeterminate bar. With the new code `buildNotification(3)` gives the text "Загрузка данных" and a determinate bar at 3 of 12. When the model items are done as well, the counter is 10, so the text becomes "Обновление категорий" and the bar stands at 10 of 12, whereas today nothing would have changed on screen.

The very first notification should stay as it is. With zero completed steps `buildNotification` keeps the bar indeterminate and the preparation stage keeps the text "Идет обновление". That is honest too, because nothing has finished at that point and an empty determinate bar would look stuck. The title and the icon are the same for every count.

The channel is created with `IMPORTANCE_HIGH`, so re-posting the notification twelve times could make a sound or pop up twelve times. `setOnlyAlertOnce` prevents that for updates of a notification that is already showing. I set it only when at least one step is complete, so a start command posts its notification with the same alerting behaviour as today. Lowering the channel importance would be the wrong tool: it changes how the start itself is announced, and an installed channel whose settings the user has altered keeps the importance that it already has.

The six loading steps finish on `Dispatchers.IO` threads, possibly at the same moment. Incrementing a plain counter there would lose updates, and an atomic counter alone would still allow the notification for 5 to be posted after the one for 6, so the bar would jump backwards. I therefore increment and post under one lock. The lock is held only for setting or checking `activeProgress`, for the increment, for building the notification and for the `notify` call, never across a suspension point, because `step` awaits its block before it calls the non-suspending `completeStep`.

Every start command calls `doWork`, so two updates can run in the same scope. A single counter on the service would add both together and could run past 12. Each `doWork` call therefore gets its own `UpdateProgress`, and only the one stored in `activeProgress` may post. The most recent update owns the notification, which fits the fact that its start command has just replaced that notification. The older run keeps counting silently. I do not reject or merge the second start, because that would alter when data is refreshed, which is a separate decision.

The dangerous case is a late `notify`. After a listener reports an error, `onError` launches a coroutine that calls `stopSelf`, while other steps may still be finishing. The system can remove the foreground notification before `onDestroy` runs, and a step completing in between would post it again as an ordinary notification that nobody removes. Closing the progress at the start of `onError` shuts out further posts, and it also keeps a failed step that returns normally from moving the bar forward.

Closing in `onError` does not cover an older overlapping run that completes and calls `stopSelf` while the newer one is still active. So `onDestroy` also closes the progress and then cancels the notification id. The order matters: `closeProgress` takes the same lock as `completeStep`, so any post already in flight has finished by the time `cancel` is called, and no later one can pass the `activeProgress` check. If the system has already removed the notification, the cancel has no effect.

The notification manager is currently a local inside the API 26 branch. It is now needed on every API level and from several methods, so it becomes a lazy property; a plain initialiser would call `getSystemService` during construction, before the service has a base context. The explicit `setChannelId` goes away because the builder already receives `channelId` in its constructor. The id 1 becomes a constant, since `startForeground`, `notify` and `cancel` must agree on it.

For the rest of the program little changes. `doWork` keeps its signature, and the repository calls keep their order and arguments. The connection check and the "more" screen both compare the service's class name with that of a service, and the class name stays the same. One point to check is whether anything calls `doWork` directly on a bound service: such a call would now post a notification without a foreground start. I expect `onStartCommand` to be the only real caller.

Tests should pin down the mapping from counts to texts at its edges: 0 and 2 give "Идет обновление", 3 and 8 give "Загрузка данных", 9 gives "Обновление товаров", 10 gives "Обновление категорий", and 11 and 12 give "Синхронизация корзины". With a fake repository, a full run should end at 12 of 12 and never show a decreasing value. Two overlapping starts should show only the counts of the second one. After an error from the listener, and after `onDestroy`, a step that completes late should leave no notification with id 1.

@@ -1,7 +1,9 @@
 /*
  * Runs the offline database refresh as a foreground service. Each start command posts an
  * indeterminate progress notification, enters the foreground and launches the update on a
- * coroutine scope made of one job plus the IO dispatcher. The update resets the update manager and
+ * coroutine scope made of one job plus the IO dispatcher. Every finished update step moves the
+ * notification to a determinate progress value and to the text of the current stage; when updates
+ * overlap, only the latest one is shown. The update resets the update manager and
  * clears old state, runs six independent steps concurrently, then updates model items and
  * categories in turn, syncs the basket and records the success date before stopping. Errors,
  * whether caught or reported through the listener callback, reset the update manager and stop the
@@ -9,6 +11,7 @@
  */
 package com.talsatec.b2b.di.service.offline_db.offline_services
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.Service
@@ -50,6 +53,17 @@
     private var channelId = "running_update"
     private var channelname = "Acme Update Service"
 
+    // Lazy because system services are not available while the service is being constructed.
+    private val notificationManager by lazy {
+        getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+    }
+
+    /** Guards activeProgress, the step counters and the order in which progress is posted. */
+    private val progressLock = Any()
+
+    /** Progress of the latest update, the only one allowed to post; null once it is closed. */
+    private var activeProgress: UpdateProgress? = null
+
     init {
         // Injection runs during construction, so dbRepository is set before any lifecycle callback
         // reads it.
@@ -57,29 +71,22 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        val notificationBuilder: NotificationCompat.Builder = NotificationCompat.Builder(this, channelId)
-            .setSmallIcon(R.drawable.ic_notification)
-            .setContentTitle("Обновление оффлайна")
-            .setContentText("Идет обновление")
-            .setProgress(100, 0, true)
+        val notification = buildNotification(0)
         // Notification channels exist only from API 26 on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-
             val channel = NotificationChannel(
                 channelId,
                 channelname,
                 NotificationManager.IMPORTANCE_HIGH
             )
             notificationManager.createNotificationChannel(channel)
-            notificationBuilder.setChannelId(channelId)
-        }
-        // From API 34 startForeground takes a foreground service type. Both branches use
-        // notification id 1, so repeated starts reuse the same notification.
+        }
+        // From API 34 startForeground takes a foreground service type. Both branches use the id
+        // that progress updates use, so repeated starts and updates reuse the same notification.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            startForeground(1, notificationBuilder.build(), ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE)
+            startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE)
         } else {
-            startForeground(1, notificationBuilder.build())
+            startForeground(NOTIFICATION_ID, notification)
         }
 
         // Every start command calls doWork, so a second start while an update runs launches
@@ -88,30 +95,59 @@
         return super.onStartCommand(intent, flags, startId)
     }
 
+    /**
+     * Builds the notification for the given number of finished steps. The bar is indeterminate
+     * until the first step is done.
+     */
+    private fun buildNotification(completedSteps: Int): Notification {
+        return NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle("Обновление оффлайна")
+            .setContentText(UpdateStage.at(completedSteps).text)
+            .setProgress(UPDATE_STEP_COUNT, completedSteps, completedSteps == 0)
+            // The channel has high importance, so only a start may alert, not each update.
+            .setOnlyAlertOnce(completedSteps > 0)
+            .build()
+    }
+
+    /** Makes a new update the one shown in the notification. */
+    private fun openProgress(): UpdateProgress {
+        val progress = UpdateProgress()
+        synchronized(progressLock) { activeProgress = progress }
+        return progress
+    }
+
+    /** After this returns, no running update posts to the notification any more. */
+    private fun closeProgress() {
+        synchronized(progressLock) { activeProgress = null }
+    }
+
     fun doWork(){
+        val progress = openProgress()
         launch {
             // Update start time in unix seconds
             val curtime = System.currentTimeMillis() / 1000
             try {
-                dbRepository.refreshUpdateManager()
-                dbRepository.removeSuccessOfflineLoadDateForUpdate()
-                dbRepository.removeOldData()
+                // The number and order of steps must match UpdateStage and UPDATE_STEP_COUNT.
+                progress.step { dbRepository.refreshUpdateManager() }
+                progress.step { dbRepository.removeSuccessOfflineLoadDateForUpdate() }
+                progress.step { dbRepository.removeOldData() }
                 // Independent update steps run concurrently
                 coroutineScope { listOf(
-                    async {  dbRepository.updateOfflineTags(this@OfflineUpdateForegroundService) },
-                    async { dbRepository.getNewOrders(this@OfflineUpdateForegroundService,curtime) },
-                    async { dbRepository.getNewClients(this@OfflineUpdateForegroundService,curtime) },
-                    async { dbRepository.updateManagerClients(this@OfflineUpdateForegroundService) },
-                    async { dbRepository.removeProducts() },
-                    async { dbRepository.getUpdateOfflineUserMe(this@OfflineUpdateForegroundService) }
+                    async { progress.step { dbRepository.updateOfflineTags(this@OfflineUpdateForegroundService) } },
+                    async { progress.step { dbRepository.getNewOrders(this@OfflineUpdateForegroundService,curtime) } },
+                    async { progress.step { dbRepository.getNewClients(this@OfflineUpdateForegroundService,curtime) } },
+                    async { progress.step { dbRepository.updateManagerClients(this@OfflineUpdateForegroundService) } },
+                    async { progress.step { dbRepository.removeProducts() } },
+                    async { progress.step { dbRepository.getUpdateOfflineUserMe(this@OfflineUpdateForegroundService) } }
                 ).awaitAll() }
 
                 // Runs only after all six concurrent steps finish. If one throws, coroutineScope
                 // cancels the others and rethrows into the catch, skipping everything below.
-                dbRepository.updateOfflineModelItems(this@OfflineUpdateForegroundService)
-                dbRepository.updateOfflineCategoriesList(this@OfflineUpdateForegroundService)
-
-                dbRepository.syncOnlineBasketAndUser(true)
+                progress.step { dbRepository.updateOfflineModelItems(this@OfflineUpdateForegroundService) }
+                progress.step { dbRepository.updateOfflineCategoriesList(this@OfflineUpdateForegroundService) }
+
+                progress.step { dbRepository.syncOnlineBasketAndUser(true) }
 
                 // Reached only when every earlier step has completed without an exception.
                 dbRepository.setSuccessOfflineLoadDate()
@@ -128,6 +164,10 @@
     override fun onDestroy() {
         super.onDestroy()
         job.cancel()
+        // A step may have posted progress after the system removed the foreground notification.
+        // Closing first guarantees that nothing is posted after the cancel.
+        closeProgress()
+        notificationManager.cancel(NOTIFICATION_ID)
         // The service job is already cancelled, so the reset runs in a separate IO scope that
         // outlives it.
         CoroutineScope(Dispatchers.IO).launch {
@@ -137,6 +177,8 @@
 
 
     override fun onError() {
+        // Steps that still finish after an error must not move the progress forward.
+        closeProgress()
         // Launched in the service scope, so nothing here runs once onDestroy has cancelled the
         // job.
         launch {
@@ -161,4 +203,50 @@
         fun getService(): OfflineUpdateForegroundService = this@OfflineUpdateForegroundService
     }
 
+    /**
+     * Counts the finished steps of one update. Overlapping updates each have their own instance,
+     * and only the one in activeProgress reaches the notification.
+     */
+    private inner class UpdateProgress {
+        private var completedSteps = 0
+
+        /** Runs one update step and counts it if it returns without an exception. */
+        suspend fun step(block: suspend () -> Unit) {
+            block()
+            completeStep()
+        }
+
+        private fun completeStep() {
+            // Counting and posting under one lock keeps concurrent steps from moving the bar back.
+            synchronized(progressLock) {
+                completedSteps++
+                if (activeProgress === this) {
+                    notificationManager.notify(NOTIFICATION_ID, buildNotification(completedSteps))
+                }
+            }
+        }
+    }
+
+    /**
+     * Stages of an update in running order, each with the number of steps finished before it
+     * begins and the notification text shown while it runs.
+     */
+    private enum class UpdateStage(val firstStep: Int, val text: String) {
+        PREPARING(0, "Идет обновление"),
+        LOADING(3, "Загрузка данных"),
+        MODEL_ITEMS(9, "Обновление товаров"),
+        CATEGORIES(10, "Обновление категорий"),
+        BASKET(11, "Синхронизация корзины");
+
+        companion object {
+            fun at(completedSteps: Int): UpdateStage =
+                values().last { it.firstStep <= completedSteps }
+        }
+    }
+
+    private companion object {
+        const val NOTIFICATION_ID = 1
+        const val UPDATE_STEP_COUNT = 12
+    }
+
 }
